Make the InMobi adapter's failures understandable. When no account id is configured, initialization currently stops without telling the wrapper anything, so neither success nor failure is signalled. That case should be reported as an initialization error that says which setting is missing. When the SDK fails to initialize without giving a message, the reported error should still carry readable text. A unit id that isn't a valid placement number should fail with a message naming the id and the kind of placement, still as a NumberFormatException. Valid configurations must behave as they do today.

The adapter depends on two values that people type into a configuration: the account id used by initAds and the unit id used by every load. Both can be wrong in ordinary ways, and the present code handles neither well. A missing account id ends in silence, and a malformed unit id ends in a bare parsing exception. The third weak spot is the initialization callback, which passes on error.message even when the SDK supplies none.

In initAds, the line that reads wrapper.getAppId() falls back to a plain return when the result is null. On that path the method calls neither wrapper.onInitSuccess() nor wrapper.onError(). Whatever waits for the outcome probably sees an adapter that never finishes, with nothing pointing at the absent setting. I want this path to call wrapper.onError with an AdError and then return, so InMobiSdk.init is still not reached without an account id. I use code 10 because the initialization callback already uses it for a failed start. The message names "appid", since that is the key a person has to fill in.

One thing still has to be checked there: getAppId could conceivably report the missing value itself before returning null. If it did, the wrapper would receive two errors, and the new report should be dropped. Nothing at the call site suggests this, so I treat the null as unreported. I leave an empty account id alone, because the SDK receives it today and can answer through its own callback.

In onInitializationComplete, a null error means success and stays that way. For a non-null error, the message is a nullable property, so an Error created without text currently yields AdError(10, null). I keep the SDK's own message whenever there is one and substitute a fixed sentence only for null. An Error with the message "Invalid account id" therefore produces the same AdError as before, while an Error without a message now says that initialization failed without a message.

The unit id is converted with request.unitId.toLong() in the banner load, both interstitial loads, the native load and the two bidding branches of fetchAdBid. For the unit id "15x", each of them throws a NumberFormatException whose text is For input string: "15x". That text mentions neither a unit, nor a placement, nor which kind of ad was being loaded. With several networks and units configured, it gives little help in finding the bad entry. I route all six conversions through one private function, so the banner load says that unit id "15x" is not a valid numeric placement id for an InMobi banner.

I considered reporting the bad id through the request instead of throwing. The only failure call on an ad request in this code is failNotImplemented, used for formats that do not bid, and it would describe the wrong problem. The loadAd methods also declare a non-null BiddingAd, so they have no natural value to return after a failure. Keeping the exception, and keeping its type, means that any surrounding code that catches NumberFormatException or its supertypes still works. I attach the first exception as the cause so the parser's own detail is not lost.

The function still calls toLong() itself and only catches its failure, so exactly the same texts are accepted as today. The id "1500000000000" gives the same Long as before. An empty string, an id with surrounding spaces and a number too large for a Long all fail now and keep failing, only with the clearer message. I avoid trimming, because that would quietly change which ids are accepted. The wording says "valid numeric placement id" rather than "not a number", so that it is also true for the oversized value.

Tests should pin down that a null account id leads to exactly one onError with code 10 and no onInitSuccess. They should also cover an initialization Error with and without a message. For the ids, it is enough to check one malformed value on each load path and both bidding branches, asserting the exception type, the id in the message and a non-null cause. The fallback branch of fetchAdBid never converts the id, so a format that does not bid should still reach failNotImplemented even with a malformed one.

@@ -41,34 +41,60 @@
 
     override fun initAds(request: InitRequest) {
         val wrapper = request as AdapterWrapper
-        val accountId = wrapper.getAppId() ?: return
+        val accountId = wrapper.getAppId()
+        if (accountId == null) {
+            wrapper.onError(AdError(10, "InMobi account id is missing: \"appid\" is not set in the unit settings"))
+            return
+        }
         InMobiSdk.init(ServiceLocator.contextService.getApplication(), accountId, JSONObject(),
             object : SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
-                    if (error == null) wrapper.onInitSuccess() else wrapper.onError(AdError(10, error.message))
+                    if (error == null) {
+                        wrapper.onInitSuccess()
+                    } else {
+                        val message = error.message ?: "InMobi SDK initialization failed without a message"
+                        wrapper.onError(AdError(10, message))
+                    }
                 }
             })
     }
 
-    override fun loadAd(request: AdRequest2): BiddingAd = InMobiBannerAd(request, request.unitId.toLong())
+    override fun loadAd(request: AdRequest2): BiddingAd =
+        InMobiBannerAd(request, parsePlacementId(request.unitId, "banner"))
 
-    override fun loadAd(request: AdLoadCallback2): BiddingAd = InMobiInterstitialAd2(request, request.unitId.toLong())
+    override fun loadAd(request: AdLoadCallback2): BiddingAd =
+        InMobiInterstitialAd2(request, parsePlacementId(request.unitId, "interstitial"))
 
-    override fun loadAd(request: BidLoadCallback): BiddingAd = InMobiInterstitialAd2(request, request.unitId.toLong())
+    override fun loadAd(request: BidLoadCallback): BiddingAd =
+        InMobiInterstitialAd2(request, parsePlacementId(request.unitId, "interstitial"))
 
     override fun loadAd(request: AdLoadRequest): BiddingAd {
         val listener = InMobiNativeListener()
         listener.loader = request
-        val native = InMobiNative(request.context, request.unitId.toLong(), listener)
+        val native = InMobiNative(request.context, parsePlacementId(request.unitId, "native"), listener)
         val bid = request.bidResponse
         if (bid != null) native.load(bid.toByteArray()) else native.load()
         return listener
     }
 
+    /**
+     * The unit id as InMobi's numeric placement id. Any other text fails with a message that names
+     * the id and the kind of placement, so that the wrong unit can be found in the config.
+     */
+    private fun parsePlacementId(unitId: String, placement: String): Long = try {
+        unitId.toLong()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Unit id \"$unitId\" is not a valid numeric placement id for an InMobi $placement"
+        ).apply { initCause(e) }
+    }
+
     /** Banners and interstitials preload their ad as the bid; other formats don't bid. */
     override fun fetchAdBid(request: PreloadableRequest): BiddingAd? = when {
-        AdFormatName.isBanner(request.format) -> InMobiBannerAd(request as AdRequest2, request.unitId.toLong())
-        AdFormatName.ordinalOf(request.format) in 1..2 -> InMobiInterstitialAd2(request as AdLoadRequest2, request.unitId.toLong())
+        AdFormatName.isBanner(request.format) ->
+            InMobiBannerAd(request as AdRequest2, parsePlacementId(request.unitId, "banner"))
+        AdFormatName.ordinalOf(request.format) in 1..2 ->
+            InMobiInterstitialAd2(request as AdLoadRequest2, parsePlacementId(request.unitId, "interstitial"))
         else -> {
             (request as AdContentLoader).failNotImplemented()
             null
